The custom interstitial adapter loads and bids correctly, but once it is shown the mediation layer never learns what happens. The listener passed to the underlying ad ignores show, click and close, so impressions, clicks and the close event are never reported upward. If show is requested with nothing loaded, the request is dropped without a failure. The adapter also keeps reporting itself ready after it has been displayed. The wanted outcome is an interstitial that reports its full show lifecycle, reports failed show attempts, and stops claiming readiness once it has been consumed.

Today `load` pulls the `AbstractAdAdapter` out of the slot's extra params, checks `isBidding()`, and calls `callLoadSuccess` with or without a price depending on `isClientBidding()`. That side is fine. The gap is in `showAd`. It hands the ad an `AdSlotParams.AdAdapter` whose `show()`, `onClick()` and `close()` bodies are all empty. The underlying ad probably fires those callbacks faithfully, but the adapter swallows them. `GMCustomInterstitialAdapter` expects the custom adapter to report these moments through `callInterstitialShow()`, `callInterstitialAdClick()` and `callInterstitialClosed()`. Without those calls the mediation side has no impression, no click and no close for this network. A host app that waits for the close to resume its flow would probably never get it.

The second weakness is the `null != ad` guard in `showAd`. When it fails, the method just returns. The mediation layer asked for a show and gets neither a show nor a failure, so it cannot fall back. The base class offers `callInterstitialShowFail(GMCustomAdError)` for exactly this, and `GMCustomAdError` is already built the same way in `load`'s failure branch, with code -1.

Third, `isReady()` returns `null != ad && ad.isBidding()`. Nothing about displaying the ad changes either term, so a consumed interstitial keeps claiming it is ready. Take an ad with `isBidding()` true that has been shown and closed. Today `isReady()` still returns true, and a second show goes into an ad that is already spent. I want a shown flag that makes `isReady()` false once the impression happens.

So I add two instance fields, `isShown` and `isClosed`. `load` resets both right after it assigns `ad`. A fresh load on the same adapter instance then starts clean, and this happens before the ready check and the success or failure call. `isReady()` gains `!isShown` between the null check and `isBidding()`, so it still never touches a null `ad`.

`showAd` is restructured around early exits. A null `ad` reports a show failure. An ad that has already been shown reports a show failure instead of being replayed. Otherwise the listener is installed with real bodies. `show()` sets `isShown` and calls `callInterstitialShow()`, guarded so a repeated show callback does not count twice. `onClick()` forwards every click, because multiple clicks are legitimate. `close()` forwards once, guarded by `isClosed`, because mediation treats close as a terminal event.

I set `isShown` in the show callback rather than the moment `showAd` runs. The flag then reflects a real impression, not an attempt. If the underlying ad never manages to display, the adapter has not falsely marked itself consumed. The cost is a small window: a second `showAd` before the first impression arrives would install a fresh listener. Mediation calls show once per ready check, so I accept that. The failure messages are plain text. They are diagnostics for the mediation error and nothing branches on them.

The new calls are all protected methods of `GMCustomInterstitialAdapter`, a library the file already extends, so no imports change. The anonymous `AdSlotParams.AdAdapter` reads and writes the outer instance fields directly, which Java allows without any final copies.

A test should pin down a few things. With a bidding ad, `show()` then `close()` on the listener yields exactly one show report and one close report, and `isReady()` flips to false after the show. Calling `close()` twice still yields one close report. Calling `onClick()` twice yields two click reports. `showAd` with no loaded ad yields a show failure and no listener. `showAd` after a completed show yields a show failure. A subsequent `load` with a bidding ad makes `isReady()` true again.

@@ -16,6 +16,10 @@
 
     private AbstractAdAdapter ad;
 
+    private boolean isShown;
+
+    private boolean isClosed;
+
     public boolean isClientBidding() {
         StringDecoder.decode("", "");
         return getBiddingType() == 1;
@@ -23,7 +27,7 @@
 
     @Override
     public boolean isReady() {
-        return null != ad && ad.isBidding();
+        return null != ad && !isShown && ad.isBidding();
     }
 
 
@@ -32,6 +36,8 @@
         String tag = TAG;
         LogUtil.logLongMessage(tag, StringDecoder.decode("", "") + context + StringDecoder.decode("", "") + gmAdSlotInterstitial + StringDecoder.decode("", "") + gmCustomServiceConfig+StringDecoder.decode("",""));
         ad = (AbstractAdAdapter) gmAdSlotInterstitial.getTTRequestExtraParams().getExtraObject().get(StringDecoder.decode("", ""));
+        isShown = false;
+        isClosed = false;
         AdReportUtil.reportAdStatus(tag, ad);
         if (null != ad && ad.isBidding()) {
             if (isClientBidding()) { // 客户端竞价
@@ -47,23 +53,37 @@
 
     @Override
     public void showAd(Activity context) {
-        if (null != ad) {
-            ad.setAdListener(context, new AdSlotParams.AdAdapter() {
-                @Override
-                public void show() {
+        if (null == ad) {
+            callInterstitialShowFail(new GMCustomAdError(-1, "interstitial ad is not loaded"));
+            return;
+        }
+        if (isShown) {
+            callInterstitialShowFail(new GMCustomAdError(-1, "interstitial ad has already been shown"));
+            return;
+        }
+        ad.setAdListener(context, new AdSlotParams.AdAdapter() {
+            @Override
+            public void show() {
+                if (isShown) {
+                    return;
+                }
+                isShown = true;
+                callInterstitialShow();
+            }
 
+            @Override
+            public void onClick() {
+                callInterstitialAdClick();
+            }
+
+            @Override
+            public void close() {
+                if (isClosed) {
+                    return;
                 }
-
-                @Override
-                public void onClick() {
-
-                }
-
-                @Override
-                public void close() {
-
-                }
-            });
-        }
+                isClosed = true;
+                callInterstitialClosed();
+            }
+        });
     }
 }
